The detail rows for a recorded payment always title the contact "Customer or Supplier", even though the change already knows which of the two it is. Someone reading the history has to work out the direction of the payment from other rows. The contact row should read "Customer" for a customer and "Supplier" for a supplier, keeping the present wording for any other or unknown type. The other rows, and the existing shared label, should stay as they are.

The contact row in getLines is built from contactLabel, a fixed constant whose text is "Customer or Supplier", paired with contactName. The label is the same whoever the contact is. That vagueness isn't needed here, because the change keeps the contact's type in contactType next to the name. The type just never reaches the row. A reader who sees only a name under that title has to know the contact already, or infer from the rest of the list whether money came from a customer or went to a supplier.

I want the label to be chosen from contactType at the moment the row is built. Rewording contactLabel itself is not an option: it is a single constant and cannot say two things. PaymentAllocation also uses it for its own contact row, which compares the contact name before and after a change, and a payment could conceivably move between types there, so the neutral wording still suits it. I therefore leave contactLabel alone and put two narrower labels beside it, built with the same textLiteral call. Adding a separate type row would be the other route, but it would break the documented count of six header rows and shift every row after it, all to say something the title can carry by itself.

The choice goes into a small private method, so getLines stays a flat list of rows. It compares contactType by identity with ContactType.CUSTOMER and ContactType.SUPPLIER and otherwise returns contactLabel. That last branch matters: a record restored from storage could hold a type that is neither of these, or no type at all, and an identity comparison copes with null. Such a record keeps today's title instead of getting a wrong one.

Take a payment whose contactName is "Harbour Supplies" and whose contactType is SUPPLIER. Today the second row is titled "Customer or Supplier" with that name as its value; afterwards it is titled "Supplier" with the same value. With "Corner Bakery" and CUSTOMER the title becomes "Customer". If contactType is null, the row is still titled "Customer or Supplier". The value is contactName in every case, and the row stays second, between the ID and the date.

The visible difference is that one title, so any code that picks the contact row out of getLines by matching contactLabel would stop finding it for customers and suppliers. The rows are probably only displayed, but that still has to be checked. A test should build one change per type and assert the label and value of the second row, add a case with no type that expects contactLabel, and confirm that the total row count is still six plus two per allocation. The comment on getLines should also mention that the contact row's label follows the contact's type.

@@ -39,6 +39,11 @@
 	public static final com.meltalor.document.Formatter2 dateLabel = com.meltalor.document.Formatter2.text("Date");
     public static final com.meltalor.document.Formatter2 idLabel = com.meltalor.document.Formatter2.textLiteral("ID");
     public static final com.meltalor.document.Formatter2 contactLabel = com.meltalor.document.Formatter2.textLiteral("Customer or Supplier");
+    /**
+     * Narrower forms of contactLabel, used by getLines when the contact's type is one of these two.
+     */
+    public static final com.meltalor.document.Formatter2 customerLabel = com.meltalor.document.Formatter2.textLiteral("Customer");
+    public static final com.meltalor.document.Formatter2 supplierLabel = com.meltalor.document.Formatter2.textLiteral("Supplier");
     public static final com.meltalor.document.Formatter2 depositAccountLabel = com.meltalor.document.Formatter2.element("Deposit Into Account");
     public static final com.meltalor.document.Formatter2 paidFromAccountLabel = com.meltalor.document.Formatter2.element("Paid From Account");
     public static final com.meltalor.document.Formatter2 creditIdLabel = com.meltalor.document.Formatter2.textLiteral("Credit ID");
@@ -209,13 +214,27 @@
             int index, RecurringTemplate details, ObservableMap observer);
 
     /**
+     * Picks the label of the contact row from the contact's type. Any other type, or none, gets
+     * the neutral contactLabel.
+     */
+    private com.meltalor.document.Formatter2 chooseContactLabel() {
+        if (contactType == ContactType.CUSTOMER)
+            return customerLabel;
+        
+        if (contactType == ContactType.SUPPLIER)
+            return supplierLabel;
+        
+        return contactLabel;
+    }
+
+    /**
      * Returns six header rows, then two rows per allocation. For example, two allocations give 6 +
-     * 4 = 10 rows.
+     * 4 = 10 rows. The label of the contact row, the second one, follows the contact's type.
      */
     public List getLines() {
         List lines = new ArrayList();
         lines.add(buildEntry(idLabel, details.label)); 
-        lines.add(buildEntry(contactLabel, contactName));
+        lines.add(buildEntry(chooseContactLabel(), contactName));
         lines.add(buildEntry(dateLabel, details.date));
         // Picks the account row. With no target account it shows Credit ID with reference; when
         // flagged it shows Deposit Into Account; otherwise it shows Paid From Account.
